The stock list that this adapter shows can hold many entries, and there is no working way to narrow it while typing a search text. The adapter inherits the default list filter, but that filter matches on each model's plain text form rather than on the stock code or names. It also swaps out its own internal list while the rows are still built from the caller's full list by position, so the row count and the row contents drift apart. Users should be able to type part of a stock code, stock name or second name and see only the matching stocks. Clearing the text should bring the full list back.

Today the adapter keeps the caller's list in modelsArrayList and hands the same list to the ArrayAdapter constructor. getView reads modelsArrayList.get(position) on every line that fills a row: the group-header check, the code and name title, the counter, and the three optional labelled fields. Nothing in the class overrides getCount, getItem or getFilter, so those come straight from ArrayAdapter.

That inheritance is the weak spot. If a screen wires a search box to adapter.getFilter().filter(text), it gets the platform's default filter. That filter compares the text against toString() of each item. StokModel's toString is probably not the code and name a user would type. The default filter also replaces ArrayAdapter's internal list with the filtered copy, so getCount shrinks. getView, though, keeps indexing the caller's untouched list. With a list of a header, "A100 Vida" and "B200 Somun", a filter that kept only the Somun entry would report one row, and getView would then draw position 0 of the caller's list, the header, as a bare View. So the adapter cannot support search as it stands, and a search box is the obvious next thing a stock picking screen needs.

I want the adapter to own the notion of "rows currently shown". I will keep modelsArrayList as the full set, since it is the caller's list and filtering must always search all of it. I will add a second reference holding the shown rows. It starts out pointing at the caller's list itself, so before any filter the adapter behaves exactly as now. Because it is the same list object, changes the caller makes to its list followed by notifyDataSetChanged still show up.

For the adapter to stay consistent, getCount and getItem must both answer from the shown list, and getView must read from it too. That means overriding getCount and getItem, and changing every modelsArrayList.get(position) in getView. Rather than rewriting the lookup ten times, I will fetch the model once at the top of getView into a local and use that local throughout. This also stops the row from looking up the same position repeatedly. The header check, the title, the counter and the three optional fields then all come from the same object, and the GONE logic for empty fields is untouched.

The filter itself is a custom Filter returned from an overridden getFilter. It is created lazily and reused, so repeated calls return the same instance. That matters because Filter serialises its own requests and drops stale ones. In performFiltering I trim the constraint and lowercase it with the default locale. An empty or null constraint returns the caller's list itself, which restores the original state exactly, group headers included. Otherwise I walk modelsArrayList, skip group headers, and build one lowercase text from getStokkod, getStokadi and getCinsi2 joined by spaces. A model matches when that text contains the search string.

I skip group headers on purpose. This adapter renders them as an empty View, and once the list is narrowed they no longer sit above the items they once grouped. Keeping them would leave blank, meaningless rows between results.

I considered matching the group code and the description as well. The request is about finding a stock by what identifies it, though, and the group code would make nearly every stock in a group match short inputs. Code, name and second name are the fields the user sees as the identity of the row, so I keep to those. Joining them with spaces means an input like "b200 som" also matches across the code and name, which is a reasonable bonus rather than a problem.

Locale needs a thought. Lowercasing both sides with Locale.getDefault() keeps them consistent with each other. On a Turkish device, for example, an uppercase I in a stock name and the user's typed ı fold the same way. Using a fixed locale on one side only would make such matches fail. This needs java.util.Locale and android.widget.Filter as new imports.

publishResults runs on the UI thread. It stores the result list as the shown list and calls notifyDataSetChanged, so the ListView asks getCount and getView again. The cast from results.values is unchecked because FilterResults holds an Object. I annotate just that method rather than the class. performFiltering runs on a worker thread and reads modelsArrayList while doing so. That is the same exposure ArrayAdapter's own filter has, and the caller's screen probably only fills the list before creating the adapter, but it is worth keeping in mind. Another edge case: while a filter is active, the shown list is a separate copy, so additions to the caller's list appear only after the filter runs again or the text is cleared.

Some comments become false and need mending. The class header says each model becomes a row, which no longer holds while a filter is active, so I add a sentence about filtering. The doc on modelsArrayList says getView reads rows from it by position. Now it is the full set that the filter searches, and the new field gets its own short comment. The empty static changeData stays as it is because callers may reference it.

For a worked example, take the caller's list of a header, a model with code "A100" and name "Vida", and one with code "B200" and name "Somun", all with empty second names. Before any filter, getCount is 3, position 0 is a bare View, and position 2 reads "B200 - Somun". After filter("SOM"), the search text becomes "som". The header is skipped, "a100 vida " does not contain it, and "b200 somun " does, so getCount becomes 1 and position 0 shows "B200 - Somun". After filter("") the shown list is the caller's list again and getCount is back to 3. The current code in the same scenario would disagree between getCount and the drawn rows.

A test should pin down that getCount and getItem agree with the drawn rows after filtering. It should check that matching ignores case, that headers are dropped only while a filter is active, that clearing the text restores the exact original list including headers, and that the code-only, name-only and second-name-only inputs each find their row.

@@ -3,7 +3,9 @@
  * every other entry is inflated from the stoksecimi2 layout and filled with the model's code and
  * name, its counter and three optional labelled fields. The label prefixes are read from string
  * resources once in the constructor and reused for every row. An optional field is hidden with
- * GONE when its value is empty, so rows can differ in height.
+ * GONE when its value is empty, so rows can differ in height. The adapter's filter narrows the
+ * rows to the entries whose stock code, name or second name contain the typed text, ignoring
+ * case and leaving out group headers; an empty text shows the full list again.
  */
 package com.velvavex;
 
@@ -14,19 +16,27 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StokAdapter extends ArrayAdapter<StokModel>
 {
 	private final Context context;
 	/**
-	 * Holds the caller's list itself, and getView reads rows from it by position.
+	 * Holds the caller's list itself; it is the full set that the filter searches.
 	 */
 	private final ArrayList<StokModel> modelsArrayList;
+	/**
+	 * The rows currently shown: the caller's list itself until a filter text is applied, then a
+	 * new list holding only the matching entries. getView reads rows from it by position.
+	 */
+	private ArrayList<StokModel> gosterilenler;
+	private Filter stokFiltre;
 	private String Sgrupkodu;
 	private String Scinsi2;
 	private String Saciklama;
@@ -36,6 +46,7 @@
 		super(context, R.layout.menulistdetay, itemsArrayList);
 		this.context = context;
 		modelsArrayList = itemsArrayList;
+		gosterilenler = itemsArrayList;
 		Sgrupkodu=context.getString(R.string.grkod).toString();
 		// The second-name label is the stokadi resource text with "2" appended, so a label "Name"
 		// becomes "Name2".
@@ -43,6 +54,18 @@
 		Saciklama=context.getString(R.string.aciklama).toString();
 	}
 	
+	@Override
+	public int getCount()
+	{
+		return gosterilenler.size();
+	}
+
+	@Override
+	public StokModel getItem(int position)
+	{
+		return gosterilenler.get(position);
+	}
+
 	/**
 	 * A new row is built on every call and convertView is never reused, so each row is inflated
 	 * again whenever it scrolls into view.
@@ -55,7 +78,8 @@
 		
 		View rowView;
 		
-		if (modelsArrayList.get(position).isGroupHeader()) 
+		StokModel model = gosterilenler.get(position);
+		if (model.isGroupHeader()) 
 		{
 			rowView = new View(context);
 		} 
@@ -82,30 +106,30 @@
 			anim.setInterpolator(new DecelerateInterpolator());
 			anim.start();
 
-			name.setText(modelsArrayList.get(position).getStokkod() + " - " + modelsArrayList.get(position).getStokadi());
-			sayi.setText(modelsArrayList.get(position).getCounter());
+			name.setText(model.getStokkod() + " - " + model.getStokadi());
+			sayi.setText(model.getCounter());
 			// A null value here would throw. StokBulunanStoklar stores "" for absent fields, and
 			// those take the GONE branch.
-			if(modelsArrayList.get(position).getGrupkodu().toString().length()>0)
+			if(model.getGrupkodu().toString().length()>0)
 			{
-				grkod.setText(Sgrupkodu+" : " + modelsArrayList.get(position).getGrupkodu());
+				grkod.setText(Sgrupkodu+" : " + model.getGrupkodu());
 			}
 			else
 			{
 				grkod.setVisibility(View.GONE);
 			}
-			if(modelsArrayList.get(position).getCinsi2().toString().length()>0)
+			if(model.getCinsi2().toString().length()>0)
 			{
-				cinsi2.setText(Scinsi2+" : " + modelsArrayList.get(position).getCinsi2());
+				cinsi2.setText(Scinsi2+" : " + model.getCinsi2());
 			}
 			else
 			{
 				cinsi2.setVisibility(View.GONE);
 			}
 
-			if(modelsArrayList.get(position).getAciklama().toString().length()>0)
+			if(model.getAciklama().toString().length()>0)
 			{
-				aciklama.setText(Saciklama+" : " +  modelsArrayList.get(position).getAciklama());
+				aciklama.setText(Saciklama+" : " +  model.getAciklama());
 			}
 			else
 			{
@@ -115,6 +139,57 @@
 
 		return rowView;
 	}
+	/**
+	 * Matches the typed text, ignoring case, against the stock code, name and second name of
+	 * every non-header entry of the caller's list. An empty text restores the caller's list.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (stokFiltre == null)
+		{
+			stokFiltre = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults results = new FilterResults();
+					String aranan = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (aranan.length() == 0)
+					{
+						results.values = modelsArrayList;
+						results.count = modelsArrayList.size();
+						return results;
+					}
+					ArrayList<StokModel> bulunanlar = new ArrayList<StokModel>();
+					for (StokModel model : modelsArrayList)
+					{
+						if (model.isGroupHeader())
+						{
+							continue;
+						}
+						String metin = (model.getStokkod() + " " + model.getStokadi() + " " + model.getCinsi2()).toLowerCase(Locale.getDefault());
+						if (metin.contains(aranan))
+						{
+							bulunanlar.add(model);
+						}
+					}
+					results.values = bulunanlar;
+					results.count = bulunanlar.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					gosterilenler = (ArrayList<StokModel>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return stokFiltre;
+	}
 	public static void changeData(ArrayList<StokModel> myItems) {
 	}
 }
